The memory alarm carries used and maximum figures for memory, flow, abnormal, source-and-content, capture and the two blacklists, but only as raw text. Anyone who wants to know how full a category is must parse both figures, guard against nulls, junk and zero maxima, and remember that both blacklist figures share one maximum. Callers will each get this slightly differently. The entity should offer the usage ratio for each category itself, tell which categories have reached a given level, and give the highest usage. Unreadable figures should come back as clearly unknown instead of throwing, and the stored text should stay untouched.

The entity is a plain carrier. It has a name and an IP, seven used figures, six maximum figures (the two blacklist used figures share maxBlacklist), a severity and an alarm flag. Every figure is a String. The class header says outright that none is parsed or compared here. The comment on maxMemory says a caller wanting a usage ratio has to parse both figures and handle null or non-numeric values itself. So the weakness is documented in the file: the one piece of arithmetic this alarm exists to express, how close each resource is to its limit, is left to every consumer.

From what I know of the program, one filler builds the entity with String.valueOf on numeric values such as maxAbnormal, so in practice the figures are plain decimal numbers. The alarm handler only copies the thirteen figures into a parameter array. Anything wanting a percentage or a threshold check would have to do its own parsing, and the blacklist denominator quirk makes that easy to get wrong.

I want the entity to answer the question itself, without changing what it stores or how it is compared. So I keep every field a String and leave setters, getters, equals, hashCode and toString exactly as they are. I add read-only computations on top.

The first design question is naming. The obvious names would be getMemoryUsage and so on. But if this object is ever turned into JSON or mapped by bean introspection, which is probably the case somewhere given it travels between a collector and an alarm service, get-prefixed methods become new properties in that output. That would quietly change a wire format. I use memoryUsage(), flowUsage(), abnormalUsage(), srcAndContentUsage(), captureUsage(), cacheBlackUsage() and parseBlackUsage(), plus highestUsage() and categoriesAtOrAbove(double). None of these look like bean accessors. Java serialization is unaffected as well: I add only methods and static fields, and serialVersionUID stays.

The second question is how to signal "cannot tell". I could throw, but that just moves the try/catch into every caller. I could return a Double that may be null, but that invites unboxing accidents. I use a primitive double and a public constant UNKNOWN_USAGE of -1.0. No real ratio is negative, because I reject negative figures, so -1 can never collide with a genuine result. Callers must compare against the constant, so it has to be public and named.

Parsing goes through one private helper, parseFigure. Null gives unknown. It trims, and an empty result after trimming gives unknown. Otherwise it uses Double.parseDouble, catching NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly with isNaN and isInfinite. Inside the helper, an unreadable figure becomes -1. That conflates with a literal "-1", but the ratio helper rejects any negative used figure and any maximum not above zero, so both cases end up unknown anyway. Doubles rather than longs are deliberate: the filler may well produce decimals, and a ratio wants floating point regardless.

The ratio helper, usage(used, max), returns unknown when used is below zero or max is at or below zero. Otherwise it divides. A zero maximum therefore never produces Infinity or NaN. One more overflow case remains: a huge used figure over a tiny maximum, say 1e308 over 1e-308, overflows to Infinity. I check the quotient with isInfinite and report unknown there too. I do not clamp at 1. A used figure above its maximum is exactly what an alarm should surface, so a ratio of 1.46 is more honest than 1.0.

Two examples. With usedMemory "512" and maxMemory "2048", memoryUsage() gives 0.25. Today the caller gets only the two strings and has to divide them itself. With usedMemory " 3000 " and maxMemory "2048", the trim lets it parse and the result is 1.46484375. If maxMemory were "0", "512M" or null, the result is UNKNOWN_USAGE, -1.0. Whatever the case, getUsedMemory and getMaxMemory still return the original text untouched, spaces included.

The blacklist pair needs care. usedCacheBlack and usedParseBlack are both divided by maxBlacklist, the single shared maximum, as the field comment describes. I do not add them together. Each has its own ratio, and their sum is not meaningful without knowing how the two lists share the limit.

For the aggregate views, categoriesAtOrAbove(threshold) returns the category names in a fixed order: memory, flow, abnormal, srcAndContent, capture, cacheBlack, parseBlack. The names follow the field stems so they are recognisable in logs. A small helper adds a name only when the usage is not UNKNOWN_USAGE and is at or above the threshold. The explicit unknown check matters. A caller passing a negative threshold such as -2 would otherwise see every unknown category listed, since -1 >= -2. A NaN threshold makes every comparison false, so the list is empty, and I document that. highestUsage() starts from UNKNOWN_USAGE and takes the maximum over the seven ratios. Every known ratio is at least 0, so an all-unknown entity returns UNKNOWN_USAGE and anything readable wins. For instance, memory at "512"/"2048" and capture at "90"/"100" give a highest usage of 0.9, and categoriesAtOrAbove(0.8) yields a list holding only "capture".

I put each category's ratio method right after the setter of its maximum. Memory, flow, abnormal, srcAndContent and capture are each placed next to their pair. That keeps the reading order of the class: a reader looking at maxCapture finds captureUsage beneath it. The blacklist ratios, the aggregate methods and the private helpers go after setMaxBlacklist, since that is where the shared denominator lives. The imports gain ArrayList and List for the category list, built with explicit type arguments to match the file's conservative style.

Two comments become false and need mending. The class header's "none is parsed or compared here" is no longer true. It should say the text is stored as supplied and that ratios are read from it leniently without altering it. The maxMemory field comment should stop telling callers to parse it themselves and point at the ratio method and its unknown result instead. The comment about the shared blacklist maximum stays accurate. The identity remarks stay true because equals and hashCode are unchanged, so two alarms with different figures still compare equal, even though their ratios differ.

A test should pin down several things: the plain ratio (512 over 2048 is 0.25), over-limit ratios above 1, trimming, and unknown for null, empty, whitespace-only, "512M", "NaN", "Infinity", a zero maximum, a negative used figure and an overflowing quotient. It should also check that both blacklist ratios divide by maxBlacklist, the exact order and membership of categoriesAtOrAbove including the negative and NaN thresholds, highestUsage on an all-unknown entity, and that getters, equals, hashCode and toString output are unaffected by any of this.

@@ -1,14 +1,18 @@
 /*
  * Carries one memory alarm for a collector: who raised it (name and IP), pairs of used and maximum
  * figures for memory and several other categories, a severity and an alarm flag. Every figure is
- * held as a string, and none is parsed or compared here, so the code that fills the entity decides
- * units and format. Identity, through equals and hashCode, rests on just alarm, collectorIp and
+ * held as a string exactly as the filler supplied it, so the code that fills the entity decides
+ * units and format. Each used/max pair can also be read back as a usage ratio; that reading only
+ * accepts plain decimal figures and reports anything else as unknown, without altering the stored
+ * text. Identity, through equals and hashCode, rests on just alarm, collectorIp and
  * severity. Two alarms from the same IP with the same severity and flag are therefore equal even
  * when their figures differ. toString prints every field for logging.
  */
 package com.hs.atic.collector.entity.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryAlarmEntity implements Serializable {
     /**
@@ -18,6 +22,13 @@
     private static final long serialVersionUID = -879189403071376981L;
 
     /**
+     * Returned by the usage methods when a ratio cannot be worked out: a figure is missing, blank,
+     * not a finite plain number or negative, the maximum is not greater than zero, or the division
+     * overflows. No real ratio is negative, so this value never collides with one.
+     */
+    public static final double UNKNOWN_USAGE = -1.0d;
+
+    /**
      * 采集器名称
      */
     private String collectorName;
@@ -30,8 +41,8 @@
      */
     private String usedMemory;
     /**
-     * Pairs with usedMemory; kept as text, so a caller wanting a usage ratio has to parse both and
-     * handle null or non-numeric values itself.
+     * Pairs with usedMemory; kept as text. memoryUsage() divides the two and reports UNKNOWN_USAGE
+     * when either is null or not a plain number.
      */
     private String maxMemory;
 
@@ -114,6 +125,14 @@
         this.maxMemory = maxMemory;
     }
 
+    /**
+     * usedMemory divided by maxMemory. The ratio is not capped, so a used figure above the maximum
+     * gives a value greater than 1. Returns UNKNOWN_USAGE when either figure cannot be read.
+     */
+    public double memoryUsage() {
+        return usage(usedMemory, maxMemory);
+    }
+
     public String getUsedFlow() {
         return usedFlow;
     }
@@ -130,6 +149,13 @@
         this.maxFlow = maxFlow;
     }
 
+    /**
+     * usedFlow divided by maxFlow, or UNKNOWN_USAGE when either figure cannot be read.
+     */
+    public double flowUsage() {
+        return usage(usedFlow, maxFlow);
+    }
+
     public String getUsedAbnormal() {
         return usedAbnormal;
     }
@@ -146,6 +172,13 @@
         this.maxAbnormal = maxAbnormal;
     }
 
+    /**
+     * usedAbnormal divided by maxAbnormal, or UNKNOWN_USAGE when either figure cannot be read.
+     */
+    public double abnormalUsage() {
+        return usage(usedAbnormal, maxAbnormal);
+    }
+
     public String getUsedSrcAndContent() {
         return usedSrcAndContent;
     }
@@ -162,6 +195,14 @@
         this.maxSrcAndContent = maxSrcAndContent;
     }
 
+    /**
+     * usedSrcAndContent divided by maxSrcAndContent, or UNKNOWN_USAGE when either figure cannot be
+     * read.
+     */
+    public double srcAndContentUsage() {
+        return usage(usedSrcAndContent, maxSrcAndContent);
+    }
+
     public String getUsedCapture() {
         return usedCapture;
     }
@@ -178,6 +219,13 @@
         this.maxCapture = maxCapture;
     }
 
+    /**
+     * usedCapture divided by maxCapture, or UNKNOWN_USAGE when either figure cannot be read.
+     */
+    public double captureUsage() {
+        return usage(usedCapture, maxCapture);
+    }
+
     public String getUsedCacheBlack() {
         return usedCacheBlack;
     }
@@ -200,6 +248,98 @@
 
     public void setMaxBlacklist(String maxBlacklist) {
         this.maxBlacklist = maxBlacklist;
+    }
+
+    /**
+     * usedCacheBlack divided by the shared maxBlacklist, or UNKNOWN_USAGE when either figure cannot
+     * be read.
+     */
+    public double cacheBlackUsage() {
+        return usage(usedCacheBlack, maxBlacklist);
+    }
+
+    /**
+     * usedParseBlack divided by the shared maxBlacklist, or UNKNOWN_USAGE when either figure cannot
+     * be read. The two blacklist ratios are not summed.
+     */
+    public double parseBlackUsage() {
+        return usage(usedParseBlack, maxBlacklist);
+    }
+
+    /**
+     * Names the categories whose usage is at or above the given ratio, in the order memory, flow,
+     * abnormal, srcAndContent, capture, cacheBlack, parseBlack. Categories with unknown usage are
+     * never listed, whatever the threshold. A NaN threshold gives an empty list.
+     */
+    public List<String> categoriesAtOrAbove(double threshold) {
+        List<String> categories = new ArrayList<String>();
+        addIfAtOrAbove(categories, "memory", memoryUsage(), threshold);
+        addIfAtOrAbove(categories, "flow", flowUsage(), threshold);
+        addIfAtOrAbove(categories, "abnormal", abnormalUsage(), threshold);
+        addIfAtOrAbove(categories, "srcAndContent", srcAndContentUsage(), threshold);
+        addIfAtOrAbove(categories, "capture", captureUsage(), threshold);
+        addIfAtOrAbove(categories, "cacheBlack", cacheBlackUsage(), threshold);
+        addIfAtOrAbove(categories, "parseBlack", parseBlackUsage(), threshold);
+        return categories;
+    }
+
+    /**
+     * The largest known usage ratio across all categories, or UNKNOWN_USAGE when none can be read.
+     */
+    public double highestUsage() {
+        double highest = UNKNOWN_USAGE;
+        double[] usages = { memoryUsage(), flowUsage(), abnormalUsage(), srcAndContentUsage(),
+                captureUsage(), cacheBlackUsage(), parseBlackUsage() };
+        for (double usage : usages) {
+            if (usage > highest) {
+                highest = usage;
+            }
+        }
+        return highest;
+    }
+
+    private static void addIfAtOrAbove(List<String> categories, String name, double usage,
+            double threshold) {
+        // The explicit unknown check keeps -1 from passing a negative threshold.
+        if (usage != UNKNOWN_USAGE && usage >= threshold) {
+            categories.add(name);
+        }
+    }
+
+    private static double usage(String used, String max) {
+        double usedValue = parseFigure(used);
+        double maxValue = parseFigure(max);
+        if (usedValue < 0 || maxValue <= 0) {
+            return UNKNOWN_USAGE;
+        }
+        double ratio = usedValue / maxValue;
+        if (Double.isInfinite(ratio)) {
+            return UNKNOWN_USAGE;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads a figure as a plain decimal number after trimming. Anything unreadable comes back as
+     * -1, which the ratio helper treats the same as a negative figure.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return -1;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
